The category list can only ever show every category it is given. Once there are more than a screenful, someone looking for one category has to scroll through them all. We want a screen to be able to narrow the list to categories whose name, in the language being displayed, contains some typed text, and to learn how many matched. Letter case, accents and Arabic vowel or hamza marks should not matter, and blank text should bring the full list back. Categories that stay listed should not have their pictures reload while someone types. Screens that never search must behave exactly as they do now.

The adapter today is a direct window onto the list handed to its constructor. It stores categoryList, binds a row with categoryList.get(position), and answers getItemCount with categoryList.size(). Row number and list index are the same thing everywhere, so there is no room for a state in which some categories are held but not shown.

A screen could fake a search by emptying and refilling its own list, but it would then have to keep a second full copy and work out which name to compare against. That last choice is already made here: the binding code picks getNameAr when language equals "ar" and getNameEn otherwise. The adapter is the one place that knows what text a user sees in a row, so the narrowing belongs here.

My approach is to separate what is held from what is shown. categoryList stays the full list, and a new visibleCategories field says what the rows are. Binding and counting both read visibleCategories, and they have to move together: if only one did, the count and the positions would disagree as soon as a search text applied.

With no search text, visibleCategories is the very same list object as categoryList, not a copy. That matters because CategoriesFragment passes its own categoryList into the constructor and keeps the adapter in a field, so it probably fills that list later and then notifies the adapter. If I copied the list in the constructor, anything added afterwards would never show up. By sharing the reference, a screen that never searches gets the same count and the same category at each position as it does today.

The new entry point is filterByName, which takes the typed text and returns the number of categories now shown. Returning the count lets a screen display its own "nothing found" message without my widening the listener interface, which would force every implementer to change. I considered the platform's Filterable contract, but it runs work on a background thread and passes results around untyped. It would also read a list that the screen may be changing on the main thread. A plain synchronous pass over a list of categories should be cheap enough.

Matching is against the displayed name only. Searching both names would find more, but a row could then appear for a reason the user cannot see on screen. To keep the two uses from drifting apart, I move the language choice into a small getDisplayName helper that both binding and searching call. The text put in the row is the same as before for either language.

Comparison needs some care because of Arabic. Lowercasing is enough for plain English, but Arabic typists routinely leave out vowel marks and write a bare alef where the stored name has one with a hamza. Decomposing the text with Normalizer in NFD form and dropping combining marks handles both, and it handles accented Latin letters too. I strip marks first and lowercase with Locale.ROOT afterwards, so the result does not depend on the device's locale. Letters that are distinct rather than decorated, such as teh marbuta and heh, still differ, and I leave that alone.

Take three categories named "Fresh Juice", "Café" and "Bakery" with language "en". Under the present lines getItemCount is 3 and position 0 is always "Fresh Juice", with no way to ask for anything else. Under the new lines, filterByName("cafe") reduces the names to "fresh juice", "cafe" and "bakery", keeps only the second, and returns 1. getItemCount is then 1 and position 0 binds "Café". Calling filterByName(" ") trims to an empty key, points visibleCategories back at the full list and returns 3.

For an Arabic case, suppose language is "ar" and a category's Arabic name is "أثاث", while the user types "اثاث". A plain contains call would fail on the very first letter. In NFD the stored first letter becomes a bare alef followed by a combining hamza; the hamza is dropped, and both sides become "اثاث", so the category stays. Its English name plays no part in the decision.

How the rows are refreshed matters as much as which ones are chosen. Binding shows the placeholder again before each load, and the picture then fades in. Calling notifyDataSetChanged on every keystroke would rebind each visible row, so pictures that were already on screen would blink with every letter. I use DiffUtil instead, which comes with the RecyclerView library already in use. In the "cafe" example it reports the first and third rows as removed and leaves "Café" untouched.

The comparison can be by object identity. Filtering passes the same Category instances along in the same order, so a row that survives is literally the same object, and its contents need no second look. That also avoids assuming that Category defines equality or carries an identifier. Since order never changes through filtering, I turn move detection off.

The awkward case is a caller changing its list while a search text applies. The filtered list is a separate ArrayList, so positions remain valid, but a plain notification would not bring new matches in. The documented rule is to call filterByName again with the same text. For that reason I do not return early when the text is unchanged: the second call recomputes from the current categoryList and dispatches the difference against what was previously shown. Without a search text, notifying the adapter keeps working as it does now.

Null inputs need little. A null search text means no search, and a category whose displayed name is null yields an empty key. An empty key contains no non-empty text, so such a category drops out during a search and comes back when the text is cleared. Assigning visibleCategories before dispatching is essential, because RecyclerView asks for the count and binds rows in response to those notifications.

Tests should pin the three-category example: the returned count, getItemCount, and a full list after blank or null text. They should also cover the hamza case, a text that matches nothing, and a category whose other-language name matches but whose displayed name does not. One test should add a category to the original list with no search text and see getItemCount rise, which protects the shared reference. Another should register an observer and check that narrowing reports removals only, with no whole-list change. A last one should add a match during a search, repeat the call and expect one insertion.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView as cell_category rows, each with the name in the app's
  * language and a remotely loaded image, and reports a tapped row's Category to a
  * CategoriesAdapterListener. A placeholder image stays visible until Picasso delivers the picture,
- * which then fades in.
+ * which then fades in. The rows can be narrowed to the categories whose shown name contains a
+ * search text.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.broker.R;
@@ -22,12 +24,17 @@
 import com.velleren.broker.ui.listener.CategoriesAdapterListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private Context context;
     private List<Category> categoryList;
+    /** The rows: categoryList itself, or a filtered list while a search text applies. */
+    private List<Category> visibleCategories;
     private CategoriesAdapterListener listener;
     /**
      * Locale code read once in the constructor; "ar" picks the Arabic name and anything else the
@@ -39,8 +46,37 @@
     public CategoriesAdapter(Context context, List<Category> categoryList, CategoriesAdapterListener listener) {
         this.context = context;
         this.categoryList = categoryList;
+        this.visibleCategories = categoryList;
         this.listener = listener;
         language = Util.getLocale(context);
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the text, ignoring letter case,
+     * accents and Arabic vowel and hamza marks; null or blank text shows all of them. If the
+     * category list changes while a text applies, call this again with the same text.
+     *
+     * @return the number of categories now shown
+     */
+    public int filterByName(String text) {
+        String searchKey = toSearchKey(text);
+        List<Category> previousCategories = visibleCategories;
+
+        if(searchKey.isEmpty()){
+            visibleCategories = categoryList;
+        }else{
+            visibleCategories = new ArrayList<>();
+            for (Category category : categoryList) {
+                if(toSearchKey(getDisplayName(category)).contains(searchKey)){
+                    visibleCategories.add(category);
+                }
+            }
+        }
+
+        // Rows that stay are not bound again, so their images do not reload and fade in anew.
+        DiffUtil.calculateDiff(new CategoriesDiff(previousCategories, visibleCategories), false)
+                .dispatchUpdatesTo(this);
+        return visibleCategories.size();
     }
 
     @NonNull
@@ -53,13 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Category category = categoryList.get(position);
-
-        if(language.equals("ar")){
-            holder.categoryNameTxtView.setText(category.getNameAr());
-        }else{
-            holder.categoryNameTxtView.setText(category.getNameEn());
-        }
+        Category category = visibleCategories.get(position);
+
+        holder.categoryNameTxtView.setText(getDisplayName(category));
 
 
         // Rows are recycled, so the placeholder is shown again before each load, because an
@@ -107,7 +139,20 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategories.size();
+    }
+
+    private String getDisplayName(Category category) {
+        return language.equals("ar") ? category.getNameAr() : category.getNameEn();
+    }
+
+    private static String toSearchKey(String text) {
+        if(text == null){
+            return "";
+        }
+        // NFD splits letters from their marks, so the marks can be dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -126,4 +171,36 @@
             categoryPlaceHolderImgView = itemView.findViewById(R.id.imgview_category_placeholder);
         }
     }
+
+    /** Compares rows by instance, since filtering passes on the same Category objects. */
+    private static class CategoriesDiff extends DiffUtil.Callback{
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoriesDiff(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCategories.get(oldPosition) == newCategories.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
